An attendee can block a streamer, but there is no way back. The id goes into the published set and the saved one, and a mistaken tap stays in force for that attendee and scope. We want to let the attendee unblock a single streamer, or clear every block saved for a given primary id and scope, and have the result survive a restart. If the change can't be saved, the caller must be told and the streamer must stay blocked. Clearing blocks for one attendee or scope must not reveal streamers blocked under the one currently loaded.

`blockStreamer` is the only operation here that changes a block, and it only ever adds. It publishes `blockedStreamerIds.value + streamerId`, then stores the old set plus the same id under the key from `blockedStreamersKey`. Both steps use `+`, and no counterpart takes an id out. A caller that wants to undo a block would have to edit the preferences itself, and it still could not correct the published set, because `blockedStreamersState` is private.

I need two operations. One removes a single id, which suits an undo right after a mistaken tap. The other clears everything for one primary id and scope. The second one matters because a blocked streamer is probably no longer on screen, so the attendee may have no item left to tap. Both take the same `primaryId` and `scopeId` as `blockStreamer` and return a Boolean with the same meaning, so a caller handles them in the same way.

The order of the two steps deserves some thought. `blockStreamer` publishes first and stores second, so a failed write still leaves the streamer blocked in the published set. If I copied that order for unblocking, a failed write would make the streamer reappear while the caller is told false, and a later load could block them again. So unblocking stores first and touches the published set only after the write succeeds. In both directions a failure then leaves the streamer blocked, and I state that rule in the comment on the state itself.

The second question is which published set an unblock may touch. The set belongs to the pair held in `currentPrimaryId` and `currentScopeId`, but a caller can pass any pair. If I cleared the published set unconditionally, clearing the blocks of another attendee would also reveal everyone blocked under the loaded one. I therefore compare the key being changed with the key of the loaded pair, and publish only when they match. Comparing keys is better than comparing the raw ids, because two pairs that give the same key share one stored set.

There is also the case where no pair has been loaded and `currentPrimaryId` is still null. The published set can then hold only ids that `blockStreamer` put there, and an undo should be able to take them out, so the check answers true. One corner remains. `blockStreamer` publishes without looking at the pair, so an id blocked under a pair other than the loaded one stays published after it is unblocked under that other pair. That errs towards keeping a streamer blocked, and I prefer it to changing how blocking behaves.

Take "p1" with a null scope as the loaded pair, and "a" and "b" as both the stored and the published ids. Under the present lines the only available call is `blockStreamer`, and calling it again for "a" leaves both sets at "a" and "b". Under the new lines, unblocking "a" for "p1" stores a set holding only "b", publishes the same and returns true. Clearing everything for "p1" instead stores and publishes an empty set.

Now take the same state with `prefs` null. `prefs!!` throws, the catch logs the warning and the result is false, so the published set still holds "a" and "b". If I clear "p2" while "p1" is loaded and `prefs` works, the stored set for "p2" becomes empty, the call returns true and the published ids do not move. Unblocking an id that was never blocked writes the same contents back and normally returns true, which is a reasonable answer because the streamer is indeed not blocked.

Three operations now need the same read, modify and commit sequence with the same catch, so I move it out of `blockStreamer` into one private function that receives the change as a lambda. `blockStreamer` passes `it + streamerId` and keeps its behaviour: it publishes first, and it still has the `commit()` result, the warning text and false on an exception. The lambdas use `+`, `-` and `emptySet()`, which never modify the set that the preferences return.

`commit()` writes synchronously, so callers probably run these operations off the main thread, while the pair may be set from another one. Unblocking is a new reader of that pair, so I mark both fields `@Volatile`, as `prefs` probably is already. This does not make a load and an unblock atomic with each other, and `blockStreamer` already has the same loose read and publish on the published set.

Existing callers need no change. The program loads the pair, reads `blockedStreamerIds.value` and also collects `blockedStreamerIds` into the view model, so an unblock should reach the collector the way a block does. Tests should pin down a single removal, a full clear, a null `prefs` that leaves the published set alone, a change to a pair that is not loaded, and an unblock before any load.

@@ -11,11 +11,18 @@
     @Volatile
     var prefs: SharedPreferences? = null
 
-    /** Streamer IDs blocked by the attendee (persisted). */
+    /**
+     * Streamer IDs blocked by the attendee (persisted). A block is published before it is stored,
+     * an unblock only after it is stored, so a failed write leaves the streamer blocked here.
+     */
     private val blockedStreamersState = T_2.c(emptySet<String>())
     val blockedStreamerIds = N_2(blockedStreamersState)
 
+    // The pair the published set was loaded for. Volatile because unblocking commits to disk, so it
+    // may compare against the pair from a background thread.
+    @Volatile
     private var currentPrimaryId: String? = null
+    @Volatile
     private var currentScopeId: String? = null
 
     fun refreshBlockedStreamers(primaryId: String, scopeId: String?) {
@@ -46,14 +53,26 @@
     /** Adds [streamerId] to the published set and to the stored one; false when the store can't be written. */
     fun blockStreamer(primaryId: String, scopeId: String?, streamerId: String): Boolean {
         blockedStreamersState.i(null, blockedStreamerIds.value + streamerId)
+        return updateStoredStreamers(blockedStreamersKey(primaryId, scopeId)) { it + streamerId }
+    }
+
+    /**
+     * Takes [streamerId] out of the stored set, then out of the published one if that set belongs to
+     * the same pair. False when the store can't be written; the published set then stays as it is.
+     */
+    fun unblockStreamer(primaryId: String, scopeId: String?, streamerId: String): Boolean {
         val key = blockedStreamersKey(primaryId, scopeId)
-        return try {
-            val p = prefs!!
-            p.edit().putStringSet(key, p.getStringSet(key, null).orEmpty() + streamerId).commit()
-        } catch (e: Throwable) {
-            logWarning("blocked-set write failed", e)
-            false
-        }
+        if (!updateStoredStreamers(key) { it - streamerId }) return false
+        if (isLoadedKey(key)) blockedStreamersState.i(null, blockedStreamerIds.value - streamerId)
+        return true
+    }
+
+    /** Like [unblockStreamer], but for every streamer blocked under this primary and scope pair. */
+    fun unblockAllStreamers(primaryId: String, scopeId: String?): Boolean {
+        val key = blockedStreamersKey(primaryId, scopeId)
+        if (!updateStoredStreamers(key) { emptySet() }) return false
+        if (isLoadedKey(key)) blockedStreamersState.i(null, emptySet<String>())
+        return true
     }
 
     /**
@@ -80,6 +99,13 @@
         }
     }
 
+    // True when the published set was loaded from key. Before any load the set holds only ids
+    // blocked since the start, so every key may change it.
+    private fun isLoadedKey(key: String): Boolean {
+        val primaryId = currentPrimaryId ?: return true
+        return blockedStreamersKey(primaryId, currentScopeId) == key
+    }
+
     // Sends the throwable to Sentry, or the message when there is no throwable.
     // A failure inside Sentry itself is dropped so the caller's flow never crashes.
     private fun reportToSentry(message: String, e: Throwable?) {
@@ -87,6 +113,18 @@
             if (e != null) Sentry.captureException(e) else Sentry.captureMessage(message)
         } catch (_: Throwable) {
             // Sentry unavailable — nothing safe to do.
+        }
+    }
+
+    // Replaces the set stored under key with the result of change; false when prefs is missing or
+    // the write fails. change must return a new set, never modify the one it is given.
+    private fun updateStoredStreamers(key: String, change: (Set<String>) -> Set<String>): Boolean {
+        return try {
+            val p = prefs!!
+            p.edit().putStringSet(key, change(p.getStringSet(key, null).orEmpty())).commit()
+        } catch (e: Throwable) {
+            logWarning("blocked-set write failed", e)
+            false
         }
     }
 
